On the invoice application form, service types and contracts belong to the organisation of the chosen post. If the user picks both and then switches to a post in another organisation, the old picks stay on screen and stay held, so the application can mix two organisations. Such a switch should clear the service type, the contract and the fields filled from it, and tell the user what to choose again. A post in the same organisation must keep them. Tapping service type before its list has arrived should fetch it and say so, not ask for a post already chosen.

The form has one pick that governs two others. The contract screen opens with the org id of the selected post, and `helloEventBus` asks the presenter for service types with the org id of the selected post. Both `mSelectServiceType` and `mSelectContractNo` therefore only make sense together with the org they were chosen under, and nothing in the activity records which org that was.

The cause of the trouble sits in `helloEventBus`. When a post is selected it reads the current `JournalPost`, returns if there is none, and otherwise only calls `getServiceTypeList` for the new org. It touches neither field and no row. The options are refreshed while the answer already given is left as it was.

Take a user whose post is in org "A1" and who picks service type "审计" and contract "HT-01", then switches to a post in org "B1". Today the service types for "B1" are requested, but the service type row still reads "审计", the contract row still reads "HT-01", and both fields still hold the "A1" objects. The submit checks probably only ask whether those fields are null, so the application would go out under "B1" with a contract of "A1". With the new behaviour both fields become null, both rows go back to "请选择", the project name, mandator and department rows are emptied, and a message asks for both to be chosen again.

The second example is the one I must not break. If the user moves from one post in "A1" to another post in "A1", the picks are still right, and wiping them would only be a nuisance. Here `TextUtils.equals("A1", "A1")` is true, the reset returns at once, and only the reload happens, as it does now.

That comparison needs a remembered org, so I keep `mPickOrgId` beside the other state. I set it at the moment a pick is made, from the service type popup and from `selectContractEvent`, instead of in `helloEventBus`. A post may probably be preselected without any selection event, and an org recorded only on events would then be null when the first pick is made. A later choice within the same org would look like a change and clear valid data.

One field is enough for both picks. Any event that brings a different org clears the two together and sets `mPickOrgId` back to null, so a service type and a contract that are both held were chosen under the same org. Two separate fields would only allow a state that the form should never be in.

The resubmit form needs its own care, because it restores the service type and contract from stored data without any tap. Without a recorded org, reselecting the stored post would compare null with "A1" and throw away the restored values. `showCommitAgainView` already builds `selectJournalPost` and loads the service types for its org, so I take the org from there right after the contract is rebuilt.

An alternative is to leave the picks alone and refuse at submission when the orgs differ. I prefer clearing at the switch. The rows would otherwise keep showing values that cannot be sent, and the user would learn of it only after filling in the rest of the form. Clearing also leaves null fields, which is the state the form has before anything is picked, so no new kind of check is needed.

Clearing the chosen type is not quite enough, since the service type row also carries its own list of options. While the reply for "B1" is on its way, that list would still hold the types of "A1", and a quick tap could bring a wrong pick straight back. I therefore empty the list during the reset, and I do so before the reload is requested, so that a reply delivered immediately is not wiped out again.

An empty list has a consequence in case 8 of `itemClickEventBus`. Today an empty or null list always yields "请选择发起岗位", even when a post is selected, and emptying the list would make that misleading text more common. The branch now looks at the selected post first. Without one the text stays as it is. With one it requests the types again and says that they are loading. The repeated request matters when the earlier load failed, because otherwise the user would have to select the post again to recover. An org that really has no service types will show the loading text on each tap, which I accept.

The four rows filled from a contract are written in `selectContractEvent`, and the reset has to write the same four. I move that into `showContractRows`, which takes a contract or null, so that filling and emptying cannot drift apart. The small row helpers skip a row that is absent. The output value check already treats a null result from `getRightTextItem` as possible, and a post change that succeeds today must not start to crash on a form without one of these rows.

For the emptied choice rows I use "请选择", the text that the accounting check already reads as not chosen for `outputValue`. I give it a name and use it in both places, since the two must agree. That the service type and contract rows start out with the same text is my inference, and it is worth a look at the sheet definitions. The department row is filled by the contract, not chosen, so it goes back to an empty string, as do the two edit rows.

The message depends on what was actually lost: service type, contract or both. If nothing had been picked yet, as on the first post selection of a blank form, no row text changes and no message appears. One limit remains. If a reply for the previous org arrives after the switch, its list could still land in the row, and whether the presenter already keeps replies in order has to be checked there.

A test should pin down the switch from "A1" to "B1" with both picks made, expecting null fields, reset rows and the combined message, then the same switch with only one pick and with none. It should also cover a post change inside "A1" that keeps everything, the resubmit form with its stored post reselected, and a contract picked after the switch filling all four rows again. For the service type row, it should check an empty list with and without a selected post.

@@ -58,6 +58,11 @@
 
 public class InvoiceApplyActivity extends BaseFromActivity implements InvoiceApplyView {
     /**
+     * Text of a choice row in which nothing has been chosen.
+     */
+    private static final String TEXT_NOT_CHOSEN = "请选择";
+
+    /**
      * Chosen bill type, picked from mBillTypeList or rebuilt from stored data on resubmit; its id
      * is sent as the billing type.
      */
@@ -97,6 +102,11 @@
      * commit succeeds.
      */
     private boolean mClosePendingAfterCommit;
+    /**
+     * Org under which the current service type and contract were picked, or null while neither is
+     * picked. A post from another org makes both picks invalid.
+     */
+    private String mPickOrgId;
 
     @Override
     protected View getHeadView() {
@@ -224,6 +234,9 @@
                 beginDetail.getOrgName(),
                 beginDetail.getDepartmentId(), beginDetail.getDepartmentName(),
                 beginDetail.getProjectName());
+        // The restored picks belong to the stored post's org, so only a post from another org
+        // clears them.
+        mPickOrgId = selectJournalPost.getOrgId();
 
         mBtnConfirm.setOnClickListener(view -> {
             if (ViewUtils.isFastClick()) {
@@ -349,7 +362,7 @@
             SheetRightText item = getRightTextItem("outputValue");
             // A row whose text still reads "请选择" counts as not chosen, and a missing outputValue
             // row is treated the same way.
-            if (item == null || item.getRightString().equals("请选择")) {
+            if (item == null || item.getRightString().equals(TEXT_NOT_CHOSEN)) {
                 showMessage("请选择产值归属");
                 return;
             }
@@ -802,12 +815,21 @@
             case 8:
                 // 服务类型
                 if (r.getServiceTypeList() == null || r.getServiceTypeList().isEmpty()) {
-                    showMessage("请选择发起岗位");
+                    JournalPost servicePost = getSelectJournalPost();
+                    if (servicePost == null) {
+                        showMessage("请选择发起岗位");
+                        return;
+                    }
+                    // A post is chosen but its service types are missing: still loading, or the
+                    // last load failed. Asking again covers both.
+                    showMessage("服务类型加载中，请稍后再选");
+                    mPresenter.getServiceTypeList(servicePost.getOrgId());
                     return;
                 }
                 GLPopWindow serviceTypeWindow = new GLPopWindow(this, r.getServiceTypeList()
                         , position -> {
                     mSelectServiceType = r.getServiceTypeList().get(position);
+                    rememberPickOrg();
                     r.setRightString(mSelectServiceType.getShowName());
                     mAdapter.notifyItemChanged(mAdapter.getItemPosition(r));
                 });
@@ -902,21 +924,8 @@
         }
 
         mSelectContractNo = event.getContractNo();
-        SheetRightText contractNoItem = getRightTextItem("contractNo");
-        contractNoItem.setRightString(mSelectContractNo.getContractNumber());
-        mAdapter.notifyItemChanged(mAdapter.getItemPosition(contractNoItem));
-
-        SheetRightEdit projectNameItem = getRightEditItem("projectName");
-        projectNameItem.setRightString(mSelectContractNo.getProjectName());
-        mAdapter.notifyItemChanged(mAdapter.getItemPosition(projectNameItem));
-
-        SheetRightEdit mandatorItem = getRightEditItem("ticketUnit");
-        mandatorItem.setRightString(mSelectContractNo.getMandator());
-        mAdapter.notifyItemChanged(mAdapter.getItemPosition(mandatorItem));
-
-        SheetRightText departmentItem = getRightTextItem("department");
-        departmentItem.setRightString(mSelectContractNo.getPerformDepartmentName());
-        mAdapter.notifyItemChanged(mAdapter.getItemPosition(departmentItem));
+        rememberPickOrg();
+        showContractRows(mSelectContractNo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -927,7 +936,95 @@
             return;
         }
 
+        // The reset empties the old options, so it has to run before the new ones are requested.
+        resetPicksOfOtherOrg(journalPost.getOrgId());
         mPresenter.getServiceTypeList(journalPost.getOrgId());
+    }
+
+
+    /**
+     * Records the org of the selected post as the one the service type and contract belong to.
+     */
+    private void rememberPickOrg() {
+        JournalPost journalPost = getSelectJournalPost();
+        mPickOrgId = journalPost == null ? null : journalPost.getOrgId();
+    }
+
+
+    /**
+     * Clears the service type and contract, with the rows that show them, unless they were picked
+     * under orgId. The user is told which of them must be chosen again.
+     */
+    private void resetPicksOfOtherOrg(String orgId) {
+        if (TextUtils.equals(mPickOrgId, orgId)) {
+            return;
+        }
+
+        // The previous org's service types must not be offered while the new ones load.
+        SheetRightText serviceTypeItem = getRightTextItem("serviceType");
+        if (serviceTypeItem != null) {
+            serviceTypeItem.setServiceTypeList(new ArrayList<>());
+        }
+
+        boolean hadServiceType = mSelectServiceType != null;
+        boolean hadContract = mSelectContractNo != null;
+        mSelectServiceType = null;
+        mSelectContractNo = null;
+        mPickOrgId = null;
+
+        if (hadServiceType) {
+            updateTextRow("serviceType", TEXT_NOT_CHOSEN);
+        }
+        if (hadContract) {
+            showContractRows(null);
+        }
+
+        if (hadServiceType && hadContract) {
+            showMessage("发起岗位所属组织已变更，请重新选择服务类型和合同编号");
+        } else if (hadServiceType) {
+            showMessage("发起岗位所属组织已变更，请重新选择服务类型");
+        } else if (hadContract) {
+            showMessage("发起岗位所属组织已变更，请重新选择合同编号");
+        }
+    }
+
+
+    /**
+     * Fills the contract row and the three rows derived from it; null empties all four.
+     */
+    private void showContractRows(ContractNo contractNo) {
+        if (contractNo == null) {
+            updateTextRow("contractNo", TEXT_NOT_CHOSEN);
+            updateEditRow("projectName", "");
+            updateEditRow("ticketUnit", "");
+            updateTextRow("department", "");
+            return;
+        }
+
+        updateTextRow("contractNo", contractNo.getContractNumber());
+        updateEditRow("projectName", contractNo.getProjectName());
+        updateEditRow("ticketUnit", contractNo.getMandator());
+        updateTextRow("department", contractNo.getPerformDepartmentName());
+    }
+
+
+    private void updateTextRow(String tag, String text) {
+        SheetRightText item = getRightTextItem(tag);
+        if (item == null) {
+            return;
+        }
+        item.setRightString(text);
+        mAdapter.notifyItemChanged(mAdapter.getItemPosition(item));
+    }
+
+
+    private void updateEditRow(String tag, String text) {
+        SheetRightEdit item = getRightEditItem(tag);
+        if (item == null) {
+            return;
+        }
+        item.setRightString(text);
+        mAdapter.notifyItemChanged(mAdapter.getItemPosition(item));
     }
 
 
